The splash screen tests repeat the same looper-advancing call four times, and write the two timing bounds around the splash delay, 1900 ms and 2100 ms, as bare numbers in several places. The 200 ms step in the first test only makes sense if you add it up by hand. Both tests also check "the menu was started" with the same hand-written comparison, which fails with a bare null-pointer error when nothing was started. I want the timing bounds stated once and the repeated steps shared, so the tests read as what they check. They must still check everything they check today.

Both tests drive the splash screen by advancing Robolectric's main looper in virtual time. Each step is the full expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and it appears four times with the literals 1900, 200, 1000 and 2100. Two of these numbers carry the meaning of the tests. 1900 is a point just short of the splash delay, and 2100 is a point just past it. Yet 2100 shows up once as a literal in the second test, and once only as the sum 1900 + 200 spelled out in a comment in the first test. If the delay in the activity ever moves, a maintainer has to find and adjust three literals and four comments, and keep the 200 consistent by hand.

The second duplication is the check that an intent targets the menu: `assertEquals(MenuActivity_.class.getName(), x.getComponent().getClassName())`. It appears once for the intent read from the splash activity's shadow and once for the intent read from the application's shadow. If the splash never starts anything, `getNextStartedActivity()` returns null. The assertion then dies with a NullPointerException when calling `getComponent()` on the null intent, and never reports which expectation failed.

I plan to name the two bounds as private constants, `SHORTLY_BEFORE_DELAY_MS = 1900` and `SHORTLY_AFTER_DELAY_MS = 2100`, each with a one-line comment. Looper advancing goes into a private static helper `idleMainLooper(long millis)`. The menu check becomes `assertOpensMenu(Intent started)`, which first asserts the intent is non-null and then compares the component class name as before. The null check only sharpens the test. Any run that passes today still passes, because both tests already dereference the intent. A run that breaks now reports an assertion failure instead of an exception. Nothing is dropped or loosened, and the `assertNull` checks before and after stay as they are.

I could instead put the looper in a field set up in `setUp`, or write a generic helper that takes a `Duration`. The field saves little, because `Looper.getMainLooper()` is cheap and global. A `Duration` parameter would move the `Duration.ofMillis` wrapping to every call site, which is the clutter I want to remove. The helper takes milliseconds and keeps `Duration` as an internal detail, so the existing import stays in use. I also considered a constant for the splash delay itself (2000) with ± offsets. The tests never assert at exactly the delay, though, and the header comment speaks of 1900 and 2100, so naming those two bounds matches what the tests claim.

In the first test the intermediate step becomes `SHORTLY_AFTER_DELAY_MS - SHORTLY_BEFORE_DELAY_MS`. Today the looper advances 1900 ms and then 200 ms, reaching 2100 ms. With the constants it advances 1900 ms and then 2100 − 1900 = 200 ms, reaching the same 2100 ms. The virtual times at both checks are identical. The first check still expects no started activity, and the second still expects the menu. The comment "200 ms more, 2100 ms in all" stays true, and I keep it because it gives the reader the concrete numbers.

In the second test the recreate happens after `idleMainLooper(1000)`. I leave 1000 as a literal, because it only needs to fall inside the first instance's delay, and the existing comment explains that. The second step becomes `idleMainLooper(SHORTLY_AFTER_DELAY_MS)`, 2100 ms, for 3100 ms in all, exactly as now. So both the original instance (due around the 2000 ms mark) and the recreated one (due around 1000 + 2000) have passed their delays. The comment about 1000, 2100 and 3100 ms therefore stays accurate.

The application-level read then becomes `assertOpensMenu(app.getNextStartedActivity())`, followed by the unchanged `assertNull(app.getNextStartedActivity())`. Order matters: the first call consumes the one started intent from the application's queue, and the second must find nothing. Passing the call result straight into the helper preserves that order, because the helper calls nothing else on the application.

The first test still needs `next` as a local after the check, since it builds `MenuActivity_` from that intent. So I keep the variable and only replace the comparison with `assertOpensMenu(next)`. The rest of that test, the drawer and adapter checks and the wait on `Backend_` before stopping the image loader, is untouched. The header comment at the top still describes the behaviour correctly, so it needs no change.

What a test must pin down after this is the same as before. Nothing is started at 1900 ms. The menu is started by 2100 ms. A recreate during the delay leads to exactly one menu start. With the bounds named once, moving them means changing the two constants, and the 200 ms step follows automatically.

@@ -41,18 +41,33 @@
         TestSupport.server();
     }
 
+    /** Main-looper time that is still short of the splash delay. */
+    private static final long SHORTLY_BEFORE_DELAY_MS = 1900;
+    /** Main-looper time by which the splash delay has run out. */
+    private static final long SHORTLY_AFTER_DELAY_MS = 2100;
+
+    /** Advances the main looper by the given milliseconds of virtual time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that an activity was started and that it is the menu. */
+    private static void assertOpensMenu(Intent started) {
+        assertNotNull(started);
+        assertEquals(MenuActivity_.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensTheMenuWithItsDrawerAfterItsDelay() {
         SplashScreenActivity_ splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
-        // Advances the main looper by 1900 ms of virtual time, before the splash delay has run
-        // out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // Advances the main looper to shortly before the splash delay has run out.
+        idleMainLooper(SHORTLY_BEFORE_DELAY_MS);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // 200 ms more, 2100 ms in all: the delay ends somewhere between the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(SHORTLY_AFTER_DELAY_MS - SHORTLY_BEFORE_DELAY_MS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity_.class.getName(), next.getComponent().getClassName());
+        assertOpensMenu(next);
 
         MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class, next).setup().get();
         assertNotNull(menu.findViewById(R.id.drawer_layout));
@@ -69,13 +84,13 @@
         ActivityController<SplashScreenActivity_> controller = Robolectric.buildActivity(SplashScreenActivity_.class).setup();
         // Recreated at 1000 ms, then 2100 ms more, 3100 ms in all, past the delay of both the
         // first and the recreated instance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooper(SHORTLY_AFTER_DELAY_MS);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Started activities are read from the application, which sees both instances; the first
         // read finds the menu and the second finds nothing more.
-        assertEquals(MenuActivity_.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(app.getNextStartedActivity());
         assertNull(app.getNextStartedActivity());
     }
 }
